The workspace tab styling fails silently. If the separator line lands in the wrong place, a title gets clipped so its mnemonic underline no longer fits, or the selected tab's fill or focus ring collapses on a tiny tab, nothing records it. This matters most for a non-top tab placement: the separator is worked out for tabs along the top, yet it is drawn without any hint that the placement is unsupported. I want these layout and painting decisions reported through standard Java logging. Paint-time details should appear only at fine levels, the placement problem should be warned about once per UI, and painting itself must stay unchanged.

This UI restyles a tab pane. The device tabs install it through `setUI(new WorkspaceTabsUI())`, so anything odd about how those tabs look goes back to this class. Right now the class has no diagnostics. Every painting override except the empty `paintTabBorder` reads geometry from the base class (`runCount`, `maxTabHeight`, the tab rectangles, the text rectangle) and acts on it with no record of what it saw. When a tab looks wrong, the only way to find out why is to step through `paint` in a debugger. That is tedious because paint callbacks fire constantly.

The clearest real gap is in `paintContentBorder`. It takes `tabPlacement` as a parameter and then uses it only to calculate the tab area height. The separator's y coordinate is always `insets.top` plus the tab area height, which is only right when the tabs sit along the top. If someone sets the device tabs to BOTTOM, LEFT or RIGHT, the line is still drawn where a top tab area would end, and it may cut across the tabs or the content. Teaching the painter every placement is a behavioural change I don't want here. What is missing is a signal that the UI is being used outside what it supports. A single WARNING per UI instance fits. Since `BasicTabbedPaneUI` implements `SwingConstants`, `TOP` is in scope and needs no import. A boolean field on the instance, set the first time the warning is logged, stops it repeating on every repaint. I make it per instance rather than static because each pane that gets this UI deserves its own warning.

In the same method I also want the computed separator position at FINER, together with two of the inputs that produce it, `runCount` and `maxTabHeight`, and the pane height. I add a FINE message when `lineY` is at or past `tabPane.getHeight()`, because then the line is drawn off the pane and the separator disappears with no visible cause. For example, take a pane whose insets top is 0 with a tab area 60 pixels tall, packed into a 50-pixel-high pane. Today the line goes to y=60 and simply isn't seen. With the new lines it still goes to y=60, but a FINE record states that the separator at y=60 lies outside the pane 50 pixels high. The `drawLine` call and the minus-one comment stay as they are.

`installDefaults` sets five pieces of spacing state that the base class then lays out from. When spacing looks off, the first question is whether these values are the ones in effect, or whether something else reset them after installation. A CONFIG record at the end of the method gives the installed values to compare against. It lists `contentBorderInsets`, `tabInsets`, `tabRunOverlay` and the tab count at install time. `Insets.toString` already prints all four sides, so concatenating the objects is enough. The message is built inside an `isLoggable` guard, so it costs nothing when CONFIG is off.

`paintTabBackground` fills the selected tab with `fillRoundRect`. If the base class hands it a width or height of zero or less, which can happen while the pane is being resized very small, the fill paints nothing and the selected tab silently loses its surface. I log that case at FINE with the tab index and the two sizes, using the `Object[]` overload of `Logger.log`, which formats lazily. I don't add an early return. `fillRoundRect` already does nothing for empty sizes, so letting it run keeps the painting path exactly as it is.

`paintText` receives the title the base class has already laid out. When the tab is too narrow, that title is the clipped form with an ellipsis, not the full text from `tabPane.getTitleAt`. The mnemonic index, however, comes from `getDisplayedMnemonicIndexAt`, which refers to the full title. So once a title is clipped, the underline can fall past the end of the drawn text and probably vanish. Suppose the full title is "Device configuration", the mnemonic index is 15, and the laid-out title is "Device conf...", which is 14 characters. Today that gives an unexplained missing underline. With the new lines, FINER reports tab N clipped from the full title to the shorter one, and says whether the mnemonic index 15 still fits inside 14 characters. The check is guarded by `isLoggable(Level.FINER)` and by null checks on both strings, because `paintText` runs for every tab on every repaint. The colour choice, the font and the `drawStringUnderlineCharAt` call keep their present form.

`paintFocusIndicator` already guards against tiny tabs with `Math.max(0, tab.width - 5)` and the same for height. That keeps the stroke from getting negative sizes, but it also means a ring on a tab narrower or shorter than 5 pixels quietly shrinks to a line or to nothing. A tab 4 pixels wide and 20 high gets a ring of width 0 and height 15 today, and nothing says so. With the new lines the drawing is the same, and a FINE record states that the focus ring for that tab was clamped, with bounds 4x20. The condition for the log is exactly the condition under which `Math.max` picks 0: width below 5 or height below 5. That way the message never claims clamping when none happened.

I considered one FINE trace per paint call, covering every tab and every method, instead of these targeted messages. It would bury the interesting cases in noise, since Swing repaints on hover, focus changes and resizes. The messages I chose fire only when a decision in this class produces a degenerate or suspicious result. The exceptions are the CONFIG record at installation and the FINER trace of the separator position, which is cheap and sits one level below FINE on purpose.

The logger uses `java.util.logging`, which is part of the standard library. The file already depends only on AWT, Swing and the project's own `UiTheme`, so this adds no library. The logger is a private static final field named after the class, which is the usual pattern and lets the level be tuned per class. The class is package-private and final, and no public name changes. The single use site keeps constructing it with no arguments and calling `setUI`.

On edge cases: `title` and the result of `getTitleAt` can be null for tabs created with a null title, hence the null checks before comparing. `rects[tabIndex]` is indexed exactly as before, so I add no new failure there and take no new early exit. The placement warning flag is written only on the event dispatch thread, where painting happens, so it needs no synchronisation. None of the existing comments becomes false. The class comments describe painting and spacing, which stay unchanged.

A test should pin down three things. The placement warning appears exactly once after several `paintContentBorder` calls with LEFT placement, and never with TOP. The focus-ring message appears for a 4x20 tab rectangle and not for a 5x5 one. The clipped-title message appears only when the laid-out title differs from `getTitleAt`. A capturing `Handler` attached to the class logger at FINEST makes all three easy to assert without inspecting pixels.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -25,6 +27,11 @@
  * the tab area, and a focus ring on the selected tab while the tab pane has focus.
  */
 final class WorkspaceTabsUI extends BasicTabbedPaneUI {
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceTabsUI.class.getName());
+
+    /** Set once the unsupported-placement warning has been logged for this UI instance. */
+    private boolean placementWarningLogged;
+
     /**
      * Leaves a 10-pixel gap above the content below the separator, pads each tab by 8 vertically
      * and 14 horizontally, and sets the run overlap to 0 so that stacked runs do not overlap.
@@ -36,6 +43,11 @@
         tabInsets = new Insets(8, 14, 8, 14);
         selectedTabPadInsets = new Insets(0, 0, 0, 0);
         tabRunOverlay = 0;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Installed workspace tab defaults: contentBorderInsets="
+                + contentBorderInsets + ", tabInsets=" + tabInsets + ", tabRunOverlay="
+                + tabRunOverlay + ", tabCount=" + tabPane.getTabCount());
+        }
     }
 
     @Override
@@ -43,6 +55,11 @@
                                       int x, int y, int width, int height, boolean isSelected) {
         // Unselected tabs are not filled, so the pane's own background shows through.
         if (!isSelected) return;
+        if (width <= 0 || height <= 0) {
+            // fillRoundRect paints nothing here, so the selected tab loses its surface.
+            LOGGER.log(Level.FINE, "Selected tab {0} has empty bounds {1}x{2}; no fill is visible",
+                new Object[] {tabIndex, width, height});
+        }
         Graphics2D graphics2D = (Graphics2D)graphics.create();
         try {
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -63,7 +80,21 @@
     @Override
     protected void paintContentBorder(Graphics graphics, int tabPlacement, int selectedIndex) {
         Insets insets = tabPane.getInsets();
+        if (tabPlacement != TOP && !placementWarningLogged) {
+            // The separator is only computed for a top tab area; say so once per UI.
+            placementWarningLogged = true;
+            LOGGER.warning("Tab placement " + tabPlacement + " is not TOP; the separator is "
+                + "still drawn below a top tab area and may cross the tabs or content");
+        }
         int lineY = insets.top + calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Separator at y=" + lineY + " for " + runCount + " run(s) of height "
+                + maxTabHeight + " in a pane " + tabPane.getHeight() + " high");
+        }
+        if (lineY >= tabPane.getHeight() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Separator at y=" + lineY + " lies outside the pane "
+                + tabPane.getHeight() + " high and will not be visible");
+        }
         graphics.setColor(UiTheme.BORDER);
         // The minus one keeps the line's last pixel inside the pane's right inset.
         graphics.drawLine(insets.left, lineY, tabPane.getWidth() - insets.right - 1, lineY);
@@ -82,6 +113,17 @@
         else
             textColor = isSelected ? UiTheme.ACCENT : UiTheme.MUTED;
         graphics.setColor(textColor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The mnemonic index refers to the full title, so clipping can push it off the text.
+            String fullTitle = tabPane.getTitleAt(tabIndex);
+            if (title != null && fullTitle != null && !fullTitle.equals(title)) {
+                int mnemonicIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
+                LOGGER.finer("Tab " + tabIndex + " title clipped from \"" + fullTitle
+                    + "\" to \"" + title + "\"; mnemonic index " + mnemonicIndex
+                    + (mnemonicIndex < title.length() ? " still fits" : " no longer fits")
+                    + " in " + title.length() + " characters");
+            }
+        }
         // The baseline is the text rectangle's top plus the font ascent, and the displayed
         // mnemonic stays underlined.
         BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, title,
@@ -97,6 +139,11 @@
         // Focus on the pane alone is not enough; only the selected tab gets the ring.
         if (!isSelected || !tabPane.hasFocus()) return;
         Rectangle tab = rects[tabIndex];
+        if (tab.width < 5 || tab.height < 5) {
+            // Math.max below turns the ring into a line or nothing for such tabs.
+            LOGGER.log(Level.FINE, "Focus ring for tab {0} clamped; tab bounds are {1}x{2}",
+                new Object[] {tabIndex, tab.width, tab.height});
+        }
         Graphics2D graphics2D = (Graphics2D)graphics.create();
         try {
             graphics2D.setColor(UiTheme.ACCENT);
